AdditionalAccountsResponse spells out its parcel layout by hand, separately for each of its two lists, once when writing and once when reading. The writer also leaves early when possibilities is null, so any field placed after it in future would silently go missing from the parcel and throw the reader out of step. Restructure the parcel code so that the format of a nullable list is stated once for writing and once for reading, and so that a null list never cuts the write short. The ints and items in the parcel, their order, and the difference between null and empty lists must stay exactly as they are.

The parcel code in AdditionalAccountsResponse handles two nullable lists, clientAccounts and possibilities, and both follow the same scheme. A null list is a single int 0. A non-null list is a header obtained through ParcelListWriter.writeHeaderAndIterate with flag 1, followed by the items. The reader mirrors this: it reads an int, treats 0 as null, and otherwise reads a count and then that many items through ParcelListReader.readListItem.

The scheme is the same for both lists, but the code states it four times. The two writing blocks do not even share a shape, because the first uses an if with an else while the second uses an if that ends in return. The two reading blocks differ in how they name and place their counters: one has i, declared next to its loop, and the other has zero2, declared before the flag is read. Someone checking that the writer and the reader agree has to establish first that these differences mean nothing.

The return is more than a matter of style. When possibilities is null, writeToParcel writes 0 and leaves the function. The comment beside it admits that this is safe only because possibilities is the last field in the layout. If a third field were written below that block, it would be present in the parcel when possibilities is non-null and absent when it is null, while the reader would expect it in both cases. Nothing fails today, but the next person to extend this payload has to notice a comment in order to avoid the trap.

The remedy is to separate the two things the code mixes together: the format of one nullable list, and the order of the lists. I want a private writeNullableList that owns the flag, the header and the items, and a private readNullableList that owns the same format in the other direction. Then writeToParcel and createFromParcel only name the lists in order. Any early exit for a null list is confined to the helper, so it cannot skip whatever the caller writes next.

A smaller fix would be to turn the second writing block into an if with an else, like the first. That would remove the trap, but the format would still be stated twice on each side, and a third list would mean a third copy in both places. Parcel also has typed list methods of its own, but switching to them would change the layout for no benefit here, so I keep ParcelListWriter and ParcelListReader with the same numeric arguments as now.

The writing helper can take a List<Parcelable>?, since Kotlin's List is covariant and both element types can be passed to it directly. The present loops cast each element to its concrete class before calling writeToParcel. Casting to Parcelable is enough, because the call is dispatched on the runtime class and each element still writes itself. This relies on ClientAccountResponse and PossibilityResponse both implementing Parcelable, which is very probably so given that each has a CREATOR and a writeToParcel taking a Parcel and flags, and the compiler will confirm it.

The reading helper needs a type parameter, because its result has to come back as a list of the right element type. It takes a Parcelable.Creator<T> and returns List<T>?, so createFromParcel can pass ClientAccountResponse.CREATOR and PossibilityResponse.CREATOR and hand the results straight to the constructor. The loop keeps its condition, which compares the index with the count for inequality, and it keeps using the index that readListItem returns. I give the count and the list plain names, because names such as readInt2 and zero say nothing about what they hold.

Take an instance whose clientAccounts is null and whose possibilities is an empty list. At present writeToParcel writes 0 for the first list and then calls writeHeaderAndIterate with 1 and the empty list, which by the comment on the layout should give a nonzero int and a count of 0. The reader turns the 0 into null and the count of 0 into an empty ArrayList. With the helpers the same calls happen in the same order, and the reader again produces null and an empty list.

Now take the opposite case, with one client account and a null possibilities. Today the parcel receives the header for one item, the item itself, and then a 0, after which writeToParcel returns. With the helpers the parcel receives exactly the same content, but the 0 is written inside writeNullableList and control comes back to writeToParcel. Since nothing follows the second list at the moment, the result is identical, and a field written after it would now be reached.

The order still has to agree between the two functions, and no helper can enforce that. In createFromParcel I therefore read each list into a local value before calling the constructor, so the read order is visible as two statements and does not depend on the order of the constructor arguments. A short comment on each side points to the other. The comment at the top of the file should also say where the list format and the list order now live, because that is the first thing a maintainer will read before touching the layout.

Nothing changes for callers. This class is built by its JSON adapter through the named constructor arguments clientAccounts and possibilities, and it is carried as params in WssAdditionalAccounts, and neither depends on how the parcel functions are organised. Both helpers are private, so they add nothing to the public surface of the class or of its CREATOR.

A test should pin the round trip for each combination that matters: both lists null, both empty, one null with the other filled, and both filled with more than one item so that the item order is checked too. It should assert that null comes back as null and empty as empty, since those are easy to confuse. It is also worth writing an extra int to the parcel after the object and checking that this int is read back correctly after createFromParcel, because that shows the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable, and turned into the domain AdditionalAccounts by
  * transform. writeToParcel and CREATOR.createFromParcel must keep the same layout. Each nullable
  * list is written as an int 0 for null, or as a header followed by its items, and clientAccounts
- * always comes before possibilities. A change to the order or to the flags on one side breaks the
- * other.
+ * always comes before possibilities. The layout of one list lives in writeNullableList and
+ * readNullableList, while writeToParcel and createFromParcel only fix the order of the lists. A
+ * change to the order or to the flags on one side breaks the other.
  */
 package com.qualeto.android.data.network.response.elterel
 
@@ -28,27 +29,23 @@
     public override fun describeContents(): Int = 0
 
     public override fun writeToParcel(dest: Parcel, flags: Int) {
-        val clientAccounts = this.clientAccounts
-        if (clientAccounts == null) {
+        // createFromParcel reads the lists in this same order.
+        writeNullableList(dest, clientAccounts, flags)
+        writeNullableList(dest, possibilities, flags)
+    }
+
+    /** Writes one list in the layout that readNullableList reads back. */
+    private fun writeNullableList(dest: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
             dest.writeInt(0)
         } else {
             // The writer is called with flag 1, and the reader expects a nonzero int and then the
             // item count before the items. The cast is needed because each element must be written
             // by its own writeToParcel.
-            val list = ParcelListWriter.writeHeaderAndIterate(dest, 1, clientAccounts)
+            val list = ParcelListWriter.writeHeaderAndIterate(dest, 1, items)
             for (listItem in list) {
-                (listItem as ClientAccountResponse).writeToParcel(dest, flags)
+                (listItem as Parcelable).writeToParcel(dest, flags)
             }
-        }
-        val possibilities = this.possibilities
-        if (possibilities == null) {
-            dest.writeInt(0)
-            // Returning here is safe only because possibilities is the last field in the layout.
-            return
-        }
-        val list2 = ParcelListWriter.writeHeaderAndIterate(dest, 1, possibilities)
-        for (listItem2 in list2) {
-            (listItem2 as PossibilityResponse).writeToParcel(dest, flags)
         }
     }
 
@@ -68,39 +65,29 @@
 
     public companion object CREATOR : Parcelable.Creator<AdditionalAccountsResponse> {
         public override fun createFromParcel(source: Parcel): AdditionalAccountsResponse {
+            // writeToParcel writes the lists in this same order.
+            val clientAccounts = readNullableList(source, ClientAccountResponse.CREATOR)
+            val possibilities = readNullableList(source, PossibilityResponse.CREATOR)
+            return AdditionalAccountsResponse(clientAccounts = clientAccounts, possibilities = possibilities)
+        }
+
+        /** Reads one list in the layout that writeNullableList writes. */
+        private fun <T : Parcelable> readNullableList(source: Parcel, creator: Parcelable.Creator<T>): List<T>? {
             // A 0 flag gives a null list, while a nonzero flag with a count of 0 gives an empty
             // list, so null and empty survive the round trip as different values.
-            val readInt: Int = source.readInt()
-            var zero: List<ClientAccountResponse>? = null
-            if (readInt == 0) {
-                zero = null;
+            return if (source.readInt() == 0) {
+                null
             } else {
-                val readInt2: Int = source.readInt()
-                val arrayList: ArrayList<ClientAccountResponse> = ArrayList(readInt2)
+                val count: Int = source.readInt()
+                val items: ArrayList<T> = ArrayList(count)
                 var i: Int = 0
-                while (i != readInt2) {
+                while (i != count) {
                     // readListItem returns the next index, and the loop ends when that index
                     // reaches the count read from the parcel.
-                    i = ParcelListReader.readListItem(ClientAccountResponse.CREATOR, source, arrayList, i, 1)
+                    i = ParcelListReader.readListItem(creator, source, items, i, 1)
                 }
-                zero = arrayList
+                items
             }
-            // This counter is declared before its flag is read and serves as the item index for
-            // the possibilities list.
-            var zero2: Int = 0
-            val readInt3: Int = source.readInt()
-            var zero3: List<PossibilityResponse>? = null
-            if (readInt3 == 0) {
-                zero3 = null;
-            } else {
-                val readInt4: Int = source.readInt()
-                val arrayList2: ArrayList<PossibilityResponse> = ArrayList(readInt4)
-                while (zero2 != readInt4) {
-                    zero2 = ParcelListReader.readListItem(PossibilityResponse.CREATOR, source, arrayList2, zero2, 1)
-                }
-                zero3 = arrayList2
-            }
-            return AdditionalAccountsResponse(clientAccounts = zero, possibilities = zero3)
         }
         public override fun newArray(size: Int): Array<AdditionalAccountsResponse?> = arrayOfNulls(size)
     }
